The video pager can stop growing for good. If the request for a further page fails, or a page brings only a handful of videos, the user reaches the last video and nothing more loads, although more exist. The pager should keep asking for the next page whenever the user is near the end of what is loaded, one request at a time, until an empty page arrives. A failed refresh should leave the loaded videos and the paging position alone, and show the empty text only when there are no videos. Focus and recommend lists must behave alike.

The decision to fetch more sits at the end of playPosition. It fires only when the position is not 0, is a multiple of ten, and position / 10 equals page. That ties paging to a few exact positions and to a counter, and neither of them looks at how many videos mList really holds. Everything that goes wrong here follows from that.

The failure case is the clearest. When the condition holds, page is incremented and getData is called. If the callback then receives a null list while page is above 1, page is decremented, and the comment promises that the next page selection asks for it again. That promise is not kept, because the trigger needs the same exact position a second time.

With numbers: 20 videos are loaded and page is 1. At position 10, 10 % 10 is 0 and 10 / 10 is 1, so page becomes 2 and a request goes out. It fails and page returns to 1. Positions 11 to 19 all fail the modulo test, and position 20 does not exist because the list ends at 19. Unless the user happens to swipe back to 10, paging is over.

Short pages break it without any error at all. If page 1 brings 8 videos, the positions run from 0 to 7; 0 is excluded explicitly and none of the others is a multiple of ten, so page 2 is never requested. The server may well have more, and the user has no way to get at it by swiping.

A failed reload is the third weak spot. Reloads probably set page to 1 before requesting, so a null reply arrives with page at 1. The callbacks then show tv_empty, because isListEmpty is evidently true for null as well, while mList still holds the old videos. Worse, the counter now says 1 although three pages may be loaded, so position 10 would ask for page 2 again and append videos that are already in the list.

So I want the trigger to depend on the distance to the end of mList, and the page number to depend on what has actually arrived. I keep page as the number of the latest request, which is how both callbacks already read it, and add loadedPage for the last page delivered. The next request is always loadedPage + 1. A failure then needs no rollback, since nothing has moved, and the decrement disappears.

The condition becomes mList.size() - position <= 10. In the first example, position 10 gives 20 - 10 = 10 and asks for page 2 just as now. After a failure, position 11 gives 9 and asks again, still for page 2 because loadedPage is 1. In the short example, position 0 gives 8 and page 2 is requested as soon as the first video plays, which is what a list that short needs.

A distance check is true for a run of positions, not for a single one, so it needs two brakes. One is hasMore, which an empty page clears and a page with videos sets; without it every swipe near the real end would send another request. I do not treat a short page as the end, because a server that filters a page after cutting it can return fewer videos in the middle of the list. Only an empty reply is unambiguous.

The other brake is against asking while an answer is outstanding. A boolean would do for plain paging, but a reload can probably go out while a page request is still open, and the first of the two replies would clear the flag too early. A counter, raised in getData and lowered when a reply is handled, stays above 0 until both are in. Reloads are not held back by it, so they are sent as promptly as before.

This relies on every request being answered once, with null on failure. The existing null branch suggests the presenter does that, but it is worth checking in RecommendVideoPresenter, because a request that never calls back would keep the counter above 0 and block further pages. Replies also carry no page number, so one that was overtaken by a reload is still read as page 1, as happens today. Curing that would mean changing the callback interface, which goes beyond this class.

I could patch the condition and leave the callbacks alone, but the bookkeeping after the mapping exists twice, once for RecommendVideo and once for BlogList, and both copies would need the same new rules. I prefer each callback to map its records into a list of ShortVideoInfo, or null when nothing was delivered, and hand that to one method, showPage. The field mapping stays where it is, since the two record types are distinct classes.

In showPage a delivered page 1 clears mList, fills it and calls initAdapter; a later page is appended and announced with notifyItemRangeInserted from mList.size() - videos.size(), which is the same range as before. A null page touches neither the list nor loadedPage. The empty text then simply follows mList.isEmpty(): a failed first load still shows it, an empty first page still shows it, and a failed reload over existing videos no longer does.

One visible difference is timing. With 40 videos loaded, today's rule asks for page 3 at position 20, with half the list still ahead; the new one waits until position 30. Ten videos of lead is what the first page already gets, so I consider that enough. If the very last video is reached while offline, the retry comes with the next selected video, which in practice means swiping back by one. The header comment speaks of every tenth position and has to change too. The generated view binding only takes the fragment as its target, and no bound view is renamed, so it is unaffected.

Tests with a fake presenter should pin down the cases above: 20 videos, a null reply at position 10, then a second request for page 2 at position 11; a first page of 8 followed by a request for page 2; an empty page after which no further request goes out; no second request while one is open; and a null reload over three loaded pages that leaves the videos, hides the empty text and later continues with page 4. Each should run for both the focus and the recommend callback, since sharing their behaviour is part of the point.

@@ -3,7 +3,7 @@
  * argument chooses. Each reply is mapped into ShortVideoInfo items in mList; a page-1 reply
  * rebuilds the adapter and normally starts item 0, later pages are inserted at the end. Selecting
  * a page readies the next item, plays the selected one, counts a view, loads its room and
- * promotion state, and at every tenth position may ask for the following page. Pause and resume
+ * promotion state, and near the end of the list may ask for the following page. Pause and resume
  * follow the lifecycle, the visibility hint and RxBus events, gated by the static
  * LiveIndexFragment.pageIndex and visToUser flags, and act on the holder at currentPlayPos.
  */
@@ -67,7 +67,24 @@
      * position.
      */
     private List<ShortVideoInfo> mList = new ArrayList<>();
+    /**
+     * Further pages are asked for once this many videos or fewer are left, the selected one
+     * included.
+     */
+    private static final int LOAD_MORE_DISTANCE = 10;
+    /**
+     * Page of the latest request; loadedPage is the last page that was delivered.
+     */
     private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Requests not answered yet; no further page is asked for until it is back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Cleared by an empty page, set by a page with videos.
+     */
+    private boolean hasMore = true;
     /**
      * Static, so it is shared by all instances; holds the last selected pager position, which the
      * pause, resume, start and stop helpers act on.
@@ -239,6 +256,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        pendingRequests++;
         if (isFocus){
             presenter.getFocusVideo(getContext(), jsonObject);
         }else {
@@ -292,11 +310,11 @@
             //增加视频播放次数
             RecommendVideoPresenter.addWatchTimes(getContext(), mList.get(position).getId());
 
-            // Example: with page 1 loaded, reaching position 10 gives 10 % 10 == 0 and 10 / 10 ==
-            // 1 == page, so page 2 is requested; position 20 then asks for page 3. Going back to
-            // 10 with page 2 does not match again.
-            if (position != 0 && position % 10 == 0 && position / 10 == page) {
-                page++;
+            // Example: with 20 videos loaded, position 10 asks for page 2; if that fails, position
+            // 11 asks for page 2 again.
+            if (hasMore && pendingRequests == 0
+                    && mList.size() - position <= LOAD_MORE_DISTANCE) {
+                page = loadedPage + 1;
 
                 getData();
             }
@@ -408,20 +426,9 @@
             return;
         }
 
-        loadingView.stop();
-        loadingView.setVisibility(View.GONE);
-        // The empty text appears only for page 1; an empty later page keeps the loaded videos
-        // visible.
-        if (CommonUtil.isListEmpty(list) && page == 1){
-            tv_empty.setVisibility(View.VISIBLE);
-        }else {
-            tv_empty.setVisibility(View.GONE);
-        }
-
+        List<ShortVideoInfo> videos = null;
         if (list != null){
-            if (page == 1){
-                mList.clear();
-            }
+            videos = new ArrayList<>();
 
             if (!CommonUtil.isListEmpty(list)){
 
@@ -454,25 +461,12 @@
                         info.setVideoUrl(video.bmsBlogMediaVoList.get(0).fileUrl);
                     }
 
-                    mList.add(info);
+                    videos.add(info);
                 }
             }
-
-            if (page == 1){
-
-                // Page 1 rebuilds the adapter and restarts playback at item 0 instead of
-                // notifying.
-                initAdapter();
-            }else {
-
-                // Example: 20 items shown and page 2 brings 20, so range 20..39 is inserted; the
-                // new items were appended just above.
-                viewPagerAdapter.notifyItemRangeInserted(mList.size() - list.size(), list.size());
-            }
-        }else if (page > 1){
-            // The page was not delivered, so the next one asks for it again.
-            page--;
-        }
+        }
+
+        showPage(videos);
     }
 
     /**
@@ -484,18 +478,9 @@
             return;
         }
 
-        loadingView.stop();
-        loadingView.setVisibility(View.GONE);
-        if (CommonUtil.isListEmpty(list) && page == 1){
-            tv_empty.setVisibility(View.VISIBLE);
-        }else {
-            tv_empty.setVisibility(View.GONE);
-        }
-
+        List<ShortVideoInfo> videos = null;
         if (list != null){
-            if (page == 1){
-                mList.clear();
-            }
+            videos = new ArrayList<>();
 
             if (!CommonUtil.isListEmpty(list)){
 
@@ -527,21 +512,43 @@
                         info.setVideoUrl(blogList.bmsBlogMediaVoList.get(0).fileUrl);
                     }
 
-                    mList.add(info);
+                    videos.add(info);
                 }
             }
+        }
+
+        showPage(videos);
+    }
+
+    /**
+     * Common end of both list callbacks; videos is the mapped page, or null if it was not
+     * delivered.
+     */
+    private void showPage(List<ShortVideoInfo> videos) {
+
+        pendingRequests--;
+        loadingView.stop();
+        loadingView.setVisibility(View.GONE);
+
+        // A page that was not delivered changes neither mList nor loadedPage, so the next video
+        // played near the end asks for it again.
+        if (videos != null){
+            hasMore = !videos.isEmpty();
+            loadedPage = page;
 
             if (page == 1){
-
+                // Page 1 rebuilds the adapter instead of notifying.
+                mList.clear();
+                mList.addAll(videos);
                 initAdapter();
-             }else {
-
-                viewPagerAdapter.notifyItemRangeInserted(mList.size() - list.size(), list.size());
+            }else {
+                // Example: 20 items shown and page 2 brings 20, so range 20..39 is inserted.
+                mList.addAll(videos);
+                viewPagerAdapter.notifyItemRangeInserted(mList.size() - videos.size(), videos.size());
             }
-        }else if (page > 1){
-            // The page was not delivered, so the next one asks for it again.
-            page--;
-        }
+        }
+
+        tv_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
